Requests that carry the target host in the Host header lose or garble that information. The domain and ip are only set when the header is spelled exactly "Host", although header names are case-insensitive, so a lower-case "host" silently leaves both unset. A value with a port passes the port on as part of the domain, and an empty value gives an empty domain with no ip. The domain should be the bare host, without port or IPv6 brackets, for any spelling, and an empty header should count as absent. The headers sent must not change.

doRequest needs two facts besides the url: the domain the request is meant for and the ip it should go to. It takes the first from the Host header and the second from the url host, and hands them to the builder through domain and ip. Both depend on one lookup, req.header.get("Host"), and the raw result of that lookup is used directly as the domain. That is where the trouble starts, because the lookup is stricter than HTTP and the value can hold more than a host name.

The first fault is the case of the name. HTTP header names are case-insensitive, but a map lookup with a String key normally is not. Take a request whose header map holds "host" with the value "localhost" and whose url host is 127.0.0.1. Today get("Host") returns null, so Util.isEmpty(host) is true, httpUrl is null, and both domain and ip receive null. The header itself still goes through mapToHeaders, so the server probably sees the right host while the client side has lost the domain. With the new lookup the same request gives domain "localhost" and ip "127.0.0.1", exactly as the spelling "Host" does.

The second fault is the port. A Host value may legally be host and port together, and this is normal when the url uses a non-default port. For "Host" set to "localhost:8080" and a url host of 127.0.0.1 with port 8080, the builder currently gets domain "localhost:8080" but ip "127.0.0.1", because HttpUrl.host() never includes the port. The two values therefore have different shapes. Whatever reads the domain later probably compares it with plain host names, and a value with a port in it never matches one. After the change the domain is "localhost" and the ip is still "127.0.0.1".

The third case is an empty header value. Today an empty string skips the url parsing, so ip is null, yet the empty string itself still goes to domain. I want one rule here: either there is a host and both values are derived, or there is none and both are null. If the helper returns null for an empty result, the call site only has to test for null. Util.isEmpty then has no remaining use in doRequest, so its import can go too.

For the lookup I try the exact spelling first and scan the entries, ignoring case, only when that finds nothing. A caller that uses "Host" gets the same entry as before, even if the map also contains another spelling. Scanning alone would make the result depend on the iteration order of the map in that odd case. An alternative is to convert the map with mapToHeaders first and ask the resulting Headers object, whose get ignores case. However, that method returns the last matching entry, so a map with two spellings could change its answer, and I prefer to keep the existing precedence explicit.

For the port, HttpUrl.parse is already at hand, and wrapping the header value in a made-up url would yield its host. I decide against it because it does more than remove the port: it also lower-cases and canonicalises the name, and it returns null for values it rejects. Callers that pass a plain name today should get that very name back. A small string function is easier to reason about and leaves every value without a port or brackets untouched.

IPv6 needs care, since a colon does not always introduce a port. In a Host header an IPv6 address is written in brackets, so "[::1]:8080" and "[::1]" both become "::1", which is also the form HttpUrl.host() uses. An unbracketed value with more than one colon, such as "::1", is ambiguous, so I return it unchanged. Only a value with exactly one colon is cut at that colon. A value that starts with a bracket but never closes it also stays as it is, because guessing would not help anyone.

What goes over the wire is not part of this. The headers call still receives req.header itself, so the server sees the name and the port as the caller wrote them, and the url is still built from req.url and req.params. The constructor keeps its signature, so HeyCenterHelper, which builds the handler from config.dnsTimeConfig, is unaffected. The class comment says that the Host header is passed as domain, which is no longer precise, so it has to describe the new rule.

A test should pin the domain and ip that reach the built request for "Host", "host" and "HOST", and check that "Host" wins when two spellings are present. It should cover "localhost", "localhost:8080", "[::1]:8080", "[::1]" and "::1" as values, plus an empty value and a missing header, where both results must be null. One more check should confirm that the Host header sent for "localhost:8080" still includes the port, because removing it there would be a regression.

@@ -1,8 +1,10 @@
 /*
  * Executes an IRequest synchronously through one lazily built OkHttpClient and converts the reply
  * into an IResponse. doRequest adds the request params to the url and copies the headers. It
- * passes the Host header as domain and the url host as ip. It then reads the whole body and
- * records the target ip in req.configs before returning.
+ * passes the host named by the Host header as domain and the url host as ip. The header name is
+ * matched in any case, and a port in its value is left out of the domain. Without a Host header,
+ * or with an empty one, both are null. It then reads the whole body and records the target ip in
+ * req.configs before returning.
  */
 package com.heytap.okhttp.extension.request
 
@@ -18,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.Util
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,8 @@
 
         const val TARGET_IP_KEY = "targetIp"
 
+        private const val HOST_HEADER = "Host"
+
     }
 
 
@@ -52,11 +55,12 @@
     override fun doRequest(req: IRequest): IResponse {
         val builder = Request.Builder()
         val client = this.getClient()
-        val host = req.header.get("Host")
-        val httpUrl = if (Util.isEmpty(host)) null else HttpUrl.parse(req.url)
+        val domain = findDomain(req)
+        // the url host only counts as the target ip when the Host header names the domain
+        val httpUrl = domain?.let { HttpUrl.parse(req.url) }
         // build the request with the original host and the target ip
         val request: Request = builder.url(UrlBuilder(req.url).addParam(req.params).build())
-            .headers(RequestAttachInfoUtil.mapToHeaders(req.header)).domain(host)
+            .headers(RequestAttachInfoUtil.mapToHeaders(req.header)).domain(domain)
             .ip(httpUrl?.host()).build()
 
 
@@ -83,4 +87,32 @@
         )
     }
 
+    /**
+     * Returns the host named by the Host header, or null when the header is missing or empty.
+     * Header names are case-insensitive, so any spelling is accepted, but the exact "Host" wins
+     * when the map holds more than one.
+     */
+    private fun findDomain(req: IRequest): String? {
+        val value = req.header[HOST_HEADER]
+            ?: req.header.entries.firstOrNull {
+                it.key.equals(HOST_HEADER, ignoreCase = true)
+            }?.value
+        return value?.let { stripPort(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a Host header value to the bare host, in the form HttpUrl.host() uses:
+     * "name:8080" becomes "name" and "[::1]:8080" becomes "::1".
+     */
+    private fun stripPort(value: String): String {
+        if (value.startsWith("[")) {
+            val end = value.indexOf(']')
+            return if (end > 0) value.substring(1, end) else value
+        }
+        val colon = value.indexOf(':')
+        // more than one colon means an IPv6 address without brackets, which has no port
+        val hasPort = colon >= 0 && colon == value.lastIndexOf(':')
+        return if (hasPort) value.substring(0, colon) else value
+    }
+
 }
